The recorder tests cover only one pause-and-resume cycle, and several checks stop short. The WAV header check skips the format fields: PCM, the 16-bit sample size, and the byte rate and block align that have to agree with the sample rate. The test for leaving the screen only looks for "RIFF". Nothing covers a second pause, cancelling or leaving while paused, or pressing cancel after the microphone was refused. Those are the paths a user actually takes and where paused audio or a stray file would most likely slip through, so they need coverage.

The first test records at launch and pauses with the startOrResume button. It sets the fake microphone to 3000 while paused and resumes with 2000, then saves. It parses the WAV inline. That parsing checks "RIFF", "WAVEfmt " and "data", the two size fields, and the 44100 Hz rate at offset 24. It then walks the samples from byte 44 in steps of two. Apart from the sample rate at 24, the bytes from 16 to 35 are never read: the format chunk size, the audio format, the channel count, the byte rate, the block align and the bits per sample. A writer could put a wrong byte rate or a non-PCM format code there and the test would still pass, even though players rely on those fields.

The parsing is also tied to that one test. The leaving-the-screen test reads the file and compares only its first four bytes to "RIFF". A file with a broken size field, or one holding no recorded audio at all, would satisfy it. The obvious fix is to move the header parsing into one private helper that both tests share, and to make that helper check every field.

I want the helper to check the fields against each other rather than against fixed numbers where the file does not tell me the value. The channel count is the clearest case. The sample-rate assertion stays at 44100, and the comments fix the samples as 16-bit little-endian. I do not know for certain whether the activity records mono. So the helper reads the channel count at 22 and requires it to be at least one. The block align at 32 must equal channels times 2, and the byte rate at 28 must equal 44100 times channels times 2. The format chunk size at 16 must be 16, the format code at 20 must be 1 for PCM, and the bits per sample at 34 must be 16. With one channel the expected values are a block align of 2 and a byte rate of 88200. With two channels they would be 4 and 176400, and the test would still accept a correct stereo file.

The helper returns the samples as a short array. Each caller can then scan them however it needs, and the byte offsets stay in one place. The header comment that now sits in the first test moves onto the helper and gains the new offsets. Its wording about the data size, total minus 44 at offset 40, stays true because that assertion is kept exactly.

The first test keeps every check it had. It still asserts that no sample equals 3000 and that a 2000 follows a 1000. It now iterates the returned array instead of the buffer.

Next, a second pause. The resume logic has to rebuild the chronometer base from the time recorded so far, and one cycle does not show whether that sum carries over a later pause. The new test records, then advances the clock by 3 s. It pauses for 5 s with 3000 samples and resumes with 2000. It advances by 2 s, pauses again for 7 s with 4000 samples, and resumes with 5000. The recorded time is 3 s plus 2 s, so the counted value must fall in 5000 to 5499 ms. This follows the 3000 to 3499 window of the first test, which already allows for slack. If the second pause leaked into the count, the value would be at least 12000 ms and the assertion would fail. If the base were reset on the second resume, the value would be about 2000 ms and it would fail as well.

For the samples in that test I avoid demanding a strict phase order for every sample. A read that is in flight at the moment of a click might land a few samples late. The existing test also only asks that a 2000 appears somewhere after a 1000. So I check that neither 3000 nor 4000 appears. Then I check that the first 1000 comes before the first 2000, which comes before the first 5000, and that all three exist. A small firstIndexOf helper returns -1 when a value is absent. That keeps the check short and lets a missing phase fail cleanly, since -1 cannot sit after a found index. For example, samples [1000, 1000, 2000, 5000] give first indices 0, 2 and 3 and pass. If 2000 were missing, its first index would be -1, and 0 < -1 fails.

The cancel test checks that the file named in the toast is gone. It does not check that nothing else was left in Download, such as a temporary raw file beside the WAV. I add a check that the Download folder is empty after the cancel. I treat a null from list() as empty, as the refusal test already does, because the folder may never have been made.

Cancelling while paused is a separate path. The activity has to see that a paused recording still counts as started, stop it and delete its file. The new test pauses after 50 ms, waits, then cancels. It expects the same "录音取消成功" toast and a deleted file. Then a tap on stop must report "未开始录音", so nothing is saved afterwards. The refusal test already pins that text as the reply when stop is pressed with nothing recording.

For leaving the screen I raise the wait before leaving from 50 ms to 150 ms, matching the first test. That makes it very likely that several 5 ms reads have landed before the file is closed. The test then runs the file through the full header helper and requires at least one sample of 1000. This tightens the old RIFF-only check and drops none of it: the count of exactly one file stays, and "RIFF" is still checked inside the helper.

Leaving while paused is the last gap in the lifecycle. The new test records for 150 ms, pauses, and sets the microphone to 3000 for another 150 ms. Then it runs pause, stop and destroy on the controller. It expects exactly one file in Download, with a valid header, some 1000 samples and no 3000 samples. Under the present lines nothing exercises this. If the activity kept reading while paused and wrote those reads on destroy, no test would notice.

The refusal test taps stop after declining the permission. It does not tap delRecord. I add that tap with the same "未开始录音" expectation. A refused microphone should leave cancel with nothing to cancel, just as the second cancel does in the cancel test.

All of this needs no new imports. File, Files, ByteBuffer, ByteOrder, ActivityController, Chronometer and the assertion methods are already imported. The tearDown that clears the audio source still runs after each new test. The volatile heard field is reset for each test because JUnit builds a fresh instance per test method, so a test that ends on 5000 does not affect the next. The file's top comment gets a sentence about the two-pause, paused-cancel and paused-leave cases and the shared WAV check, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests FwSoundRecordActivity against a fake microphone. setUp installs a ShadowAudioRecord source
  * that, after a 5 ms sleep, fills each read with the current value of heard. Because of that, the
  * samples in the saved WAV show which phase they were taken in. The tests record, pause, resume
- * and save, then parse the WAV header and samples. They also check cancel, leaving the screen, and
+ * and save, then parse the WAV header and samples with one shared check of every header field. They
+ * also check a second pause, cancel (also while paused), leaving the screen (also while paused), and
  * refusing the microphone. tearDown removes the source so it does not carry into other tests.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
@@ -105,18 +106,9 @@
         assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/Download/录音_"));
         assertTrue(activity.isFinishing());
 
-        // A 44-byte header is expected: "RIFF" at 0 and the total size minus 8 at 4, then "WAVEfmt
-        // " at 8 and the 44100 Hz sample rate at 24. "data" sits at 36 with the data size, total
-        // minus 44, at 40. From byte 44 come 16-bit little-endian samples.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFFWAVEfmt data", new String(wav.array(), 0, 4) + new String(wav.array(), 8, 8)
-                + new String(wav.array(), 36, 4));
-        assertEquals(wav.capacity() - 8, wav.getInt(4));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        short[] samples = readWav(new File(path));
         boolean before = false, after = false;
-        for (int i = 44; i < wav.capacity(); i += 2) {
-            short sample = wav.getShort(i);
+        for (short sample : samples) {
             assertTrue("sample taken while paused", sample != 3000);
             before |= sample == 1000;
             // after counts only once a 1000 sample has been seen, which shows the resumed samples
@@ -127,6 +119,51 @@
     }
 
     @Test
+    public void secondPauseAlsoLeavesOutItsTimeAndSamples() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = Robolectric.buildActivity(FwSoundRecordActivity.class).setup().get();
+        Chronometer chronometer = activity.findViewById(R.id.chronometer);
+        Thread.sleep(150);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+
+        // First pause, 5 s long, hearing 3000; recording resumes hearing 2000 for 2 s.
+        activity.findViewById(R.id.startOrResume).performClick();
+        heard = 3000;
+        Thread.sleep(150);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        heard = 2000;
+        activity.findViewById(R.id.startOrResume).performClick();
+        Thread.sleep(150);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+
+        // Second pause, 7 s long, hearing 4000; recording resumes hearing 5000.
+        activity.findViewById(R.id.startOrResume).performClick();
+        heard = 4000;
+        Thread.sleep(150);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        heard = 5000;
+        activity.findViewById(R.id.startOrResume).performClick();
+        // Only the 3 s and the 2 s recorded count, neither pause, so counted falls in 5000 to
+        // 5499 ms.
+        long counted = SystemClock.elapsedRealtime() - chronometer.getBase();
+        assertTrue("counted " + counted, counted >= 5000 && counted < 5500);
+        Thread.sleep(150);
+
+        activity.findViewById(R.id.stop).performClick();
+        ShadowLooper.idleMainLooper();
+        String path = ShadowToast.getTextOfLatestToast().toString().replace("录音保存地址：", "");
+        short[] samples = readWav(new File(path));
+        assertEquals("sample taken in first pause", -1, firstIndexOf(samples, 3000));
+        assertEquals("sample taken in second pause", -1, firstIndexOf(samples, 4000));
+        // Each recorded phase is present and starts after the one before it.
+        int first1000 = firstIndexOf(samples, 1000);
+        int first2000 = firstIndexOf(samples, 2000);
+        int first5000 = firstIndexOf(samples, 5000);
+        assertTrue(first1000 + " " + first2000 + " " + first5000,
+                first1000 >= 0 && first1000 < first2000 && first2000 < first5000);
+    }
+
+    @Test
     public void cancellingStopsAndDeletesTheRecording() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity activity = Robolectric.buildActivity(FwSoundRecordActivity.class).setup().get();
@@ -137,6 +174,9 @@
         assertTrue(toast, toast.startsWith("录音取消成功"));
         // The toast carries the file path after its prefix, and that file must be gone.
         assertFalse(new File(toast.substring("录音取消成功".length())).exists());
+        // Nothing else is left behind in Download either; a missing folder counts as empty.
+        String[] left = new File(Environment.getExternalStorageDirectory(), "Download").list();
+        assertEquals(0, left == null ? 0 : left.length);
 
         // A second cancel finds nothing being recorded.
         activity.findViewById(R.id.delRecord).performClick();
@@ -145,16 +185,54 @@
     }
 
     @Test
+    public void cancellingWhilePausedDeletesTheRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = Robolectric.buildActivity(FwSoundRecordActivity.class).setup().get();
+        Thread.sleep(50);
+        activity.findViewById(R.id.startOrResume).performClick();
+        Thread.sleep(50);
+        activity.findViewById(R.id.delRecord).performClick();
+        ShadowLooper.idleMainLooper();
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast, toast.startsWith("录音取消成功"));
+        assertFalse(new File(toast.substring("录音取消成功".length())).exists());
+
+        // The paused recording is gone, so there is nothing left to save.
+        activity.findViewById(R.id.stop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未开始录音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheRecording() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<FwSoundRecordActivity> screen = Robolectric.buildActivity(FwSoundRecordActivity.class).setup();
-        Thread.sleep(50);
-        // Leaving alone must stop and save: exactly one file in Download, starting with a RIFF
-        // header.
+        Thread.sleep(150);
+        // Leaving alone must stop and save: exactly one file in Download, a complete WAV holding
+        // the samples heard.
         screen.pause().stop().destroy();
         File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
         assertEquals(1, files.length);
-        assertEquals("RIFF", new String(Files.readAllBytes(files[0].toPath()), 0, 4));
+        short[] samples = readWav(files[0]);
+        assertTrue("no recorded samples", firstIndexOf(samples, 1000) >= 0);
+    }
+
+    @Test
+    public void leavingWhilePausedSavesOnlyTheRecordedPart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<FwSoundRecordActivity> screen = Robolectric.buildActivity(FwSoundRecordActivity.class).setup();
+        Thread.sleep(150);
+        screen.get().findViewById(R.id.startOrResume).performClick();
+        heard = 3000;
+        Thread.sleep(150);
+        // Leaving while paused still saves one file, with what was heard before the pause and
+        // nothing heard during it.
+        screen.pause().stop().destroy();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertEquals(1, files.length);
+        short[] samples = readWav(files[0]);
+        assertTrue("no recorded samples", firstIndexOf(samples, 1000) >= 0);
+        assertEquals("sample taken while paused", -1, firstIndexOf(samples, 3000));
     }
 
     @Test
@@ -176,8 +254,51 @@
         activity.findViewById(R.id.stop).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("未开始录音", ShadowToast.getTextOfLatestToast());
+        // Cancelling has nothing to cancel either.
+        activity.findViewById(R.id.delRecord).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("未开始录音", ShadowToast.getTextOfLatestToast());
         String[] files = new File(Environment.getExternalStorageDirectory(), "Download").list();
         // list() gives null when the Download folder was never made, which counts as no files.
         assertEquals(0, files == null ? 0 : files.length);
     }
+
+    /**
+     * Reads a saved WAV, checks its 44-byte header and gives back its samples. The header must hold
+     * "RIFF" at 0 and the total size minus 8 at 4, then "WAVEfmt " at 8, a format chunk of 16 bytes
+     * at 16, PCM (1) at 20 and the 44100 Hz sample rate at 24. The block align at 32 must be the
+     * channel count at 22 times 2 bytes, the byte rate at 28 the sample rate times the block align,
+     * and the bits per sample at 34 must be 16. "data" sits at 36 with the data size, total minus
+     * 44, at 40. From byte 44 come 16-bit little-endian samples.
+     */
+    private static short[] readWav(File file) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFFWAVEfmt data", new String(wav.array(), 0, 4) + new String(wav.array(), 8, 8)
+                + new String(wav.array(), 36, 4));
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        short channels = wav.getShort(22);
+        assertTrue("channels " + channels, channels >= 1);
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(44100 * channels * 2, wav.getInt(28));
+        assertEquals(channels * 2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        short[] samples = new short[(wav.capacity() - 44) / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = wav.getShort(44 + 2 * i);
+        }
+        return samples;
+    }
+
+    /** Gives the position of the first sample equal to value, or -1 when there is none. */
+    private static int firstIndexOf(short[] samples, int value) {
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
